Moving the selection in the avatar adapter is left to its callers: they write `selectedIndex` and must also notify the old and the new row, or the list shows the wrong one as selected. The index is a bare position, so after an updated list is submitted it can point at another avatar. Callers should be able to move the selection with one call that redraws both rows and keeps the selection on that avatar across list updates, or drops it when the avatar is gone. A redraw for selection alone, including through `clearSelection`, should not reload the image. Writing `selectedIndex` directly must keep working as it does today.

The adapter stores its selection as `selectedIndex`, a plain position that outside code can write. The only thing that turns this number into something visible is the comparison `position == selectedIndex` inside `AvatarViewHolder.bind`. Writing the field therefore changes nothing on screen until both affected rows are bound again, and the class comment hands that duty to the caller.

The present help for that duty is `clearSelection`, which covers half of it. It calls `notifyItemChanged(index)` for a single row and expects the caller to reset `selectedIndex` itself. To move the selection, a caller needs to remember the old index, write the new one, and notify two rows. If it forgets one row, the list shows either two selected avatars or none until the views are rebound.

The second problem is that a position is not an identity. The adapter matches rows by `signature` when a new list is submitted, but `selectedIndex` is not translated along with them. Take avatars A, B and C with `selectedIndex` at 1, so B is selected. When X, A, B, C is submitted, position 1 belongs to A. The next time A's row is bound, it gets `selectedColor` and an elevation of 6.0f, while B loses its mark on its next bind.

The third problem is cost. `notifyItemChanged(index)` without a payload asks for a full bind, and `bind` starts with `AvatarUtils.loadAvatar` and then rebuilds the content description. Neither depends on the selection. With the default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of work for a border color.

I add a `select(index)` method that owns the whole move. It keeps the previous index, stores the new one, remembers the avatar at that position in `selectedAvatar`, and redraws both rows if the index really changed. I keep `selectedIndex` as the single value that binding reads, so there is no second source of truth for what is drawn.

I considered turning `selectedIndex` into a property whose setter notifies. That would redraw rows for every direct write, and the field is exposed with `@JvmField`, which does not allow a custom setter. Dropping the annotation would remove the public field that Java code can access. A separate method leaves the field alone and lets callers adopt the new behavior when they want it.

Following the avatar belongs in `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and passes both lists. There I search the new list for the remembered avatar's `signature`, which is the same identity the diff uses. In the example, after `select(1)`, submitting X, A, B, C finds B at 2 and sets `selectedIndex` to 2. Submitting A and C finds nothing, `indexOfFirst` returns -1, and since that equals `RecyclerView.NO_POSITION` no row is selected.

I do not notify any rows from that callback. The diff has already reported inserts, removals and moves, and a holder that stays on screen travels with its row, so B's holder still carries the selected look at its new position. The callback runs before the next layout pass, so any row bound in that pass is compared with the updated index. An extra notification would only repeat work.

Compatibility needs care, because a caller may still write `selectedIndex` itself. `AvatarPickerFragment`, for instance, passes `selectedAvatarPosition` to the constructor. For an index that never went through `select`, `selectedAvatar` is null and `onCurrentListChanged` returns at once, so that index stays exactly as written. If a caller uses `select` and later writes another index, the avatar at that index in the previous list normally has a different signature from the remembered one. In that case I forget the remembered avatar and leave the caller's number untouched.

That check has one ambiguous case: a caller writes the very index that is already selected, but means a position in a list it is about to submit. The adapter cannot tell this from no write at all, so it follows the avatar. Mixing both styles in that way seems unlikely, and the class comment separates direct writes from `select`.

An index outside the current list keeps its existing meaning. `select(-1)` stores -1, `getOrNull` gives null for the avatar, and only the previously selected row is redrawn, because the redraw helper skips indexes outside the list. Calling `select(3)` before any list has arrived stores 3 and follows nothing, which matches an index given to the constructor. Selecting the row that is already selected redraws nothing, but it does start following its avatar, which lets a caller adopt its initial index.

For the cheap redraw I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind. This fallback matters because `RecyclerView` may drop payloads for views that are not attached, and such rows still have to be drawn completely. `clearSelection` uses the same redraw, so it stops reloading the image too, while its bounds check and its reliance on the caller to reset `selectedIndex` stay the same.

In the holder, I split the selection branch of `bind` into `bindSelection`, which takes a Boolean. `bind` keeps its parameters and calls the new method last, so a full bind does the same steps in the same order. Both methods need the `CircularImageView`, so I move the cast into a private property of the holder instead of repeating it. The state description, border color and elevation are still written in both branches, so a recycled holder loses its earlier look.

Tests should pin down that `select` from 0 to 2 reports exactly rows 0 and 2 as changed, both with a payload, and that `select(-1)` reports only the old row. With A, B, C and B selected through `select`, an insert at the front should move `selectedIndex` from 1 to 2, and removing B should give -1. The same insert after a direct write of 1 should leave it at 1. Finally, a bind with only the selection payload should change the border and elevation without asking the `RequestManager` for anything, while a bind with an empty payload list should still load the image.

@@ -4,8 +4,11 @@
  * constructor loads a localization map once and may queue a language refresh; each row's content
  * description takes its title from that map, keyed by the avatar's photo base name. Rows are
  * matched by signature and compared by equality, and a click passes the avatar at the holder's
- * current position to listener. Selection is applied only while binding, so a caller that changes
- * selectedIndex must also notify the old and new rows, for example through clearSelection.
+ * current position to listener. A caller moves the selection with select, which redraws the old and
+ * new rows and keeps the selection on the same avatar when a later list puts it elsewhere.
+ * Selection is applied only while binding, so a caller that writes selectedIndex directly must
+ * also notify the old and new rows, for example through clearSelection, and its index stays a plain
+ * position that does not follow the avatar.
  */
 package app.family.ui
 
@@ -61,18 +64,48 @@
     }), ListPreloader.PreloadModelProvider<Avatar> {
 
     /**
+     * Moves the selection to the row at index and redraws the old and the new row. The selection
+     * then belongs to the avatar in that row: selectedIndex follows it to its position in later
+     * lists, and becomes [RecyclerView.NO_POSITION] when a list no longer contains it.
+     *
+     * An index outside the current list is stored as given, marks no row and follows no avatar, so
+     * NO_POSITION clears the selection.
+     */
+    fun select(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Also done when index is already selected, so that an index passed to the constructor or
+        // written directly can start to follow its avatar.
+        selectedAvatar = currentList.getOrNull(index)
+        if (previousIndex != index) {
+            redrawSelection(previousIndex)
+            redrawSelection(index)
+        }
+    }
+
+    /**
      * Redraws the row at index as unselected (the caller resets selectedIndex); an index outside
-     * the list, such as -1, does nothing.
+     * the list, such as -1, does nothing. The avatar's image is not loaded again.
      */
     fun clearSelection(index: Int) {
+        redrawSelection(index)
+    }
+
+    private fun redrawSelection(index: Int) {
         if (index in 0 until itemCount) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, selectionPayload)
         }
     }
 
     interface AvatarClickListener {
         fun onAvatarClick(avatar: Avatar)
     }
+
+    // The avatar chosen through select, or null while selectedIndex is only a position.
+    private var selectedAvatar: Avatar? = null
+
+    // Marks a row change that concerns nothing but the selected look.
+    private val selectionPayload = Any()
 
     // Set once in init and never reassigned, so a refresh queued there does not change titles for
     // this adapter; a key that is not found gives null, which bind turns into an empty title.
@@ -91,6 +124,24 @@
         localizationMap = map
     }
 
+    /**
+     * Moves selectedIndex to the new position of the avatar chosen through select. No row is
+     * notified here: holders on screen move together with their rows and keep their look, and rows
+     * bound in the next layout already see the updated index.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Avatar>, currentList: MutableList<Avatar>) {
+        val followed = selectedAvatar ?: return
+        if (previousList.getOrNull(selectedIndex)?.signature != followed.signature) {
+            // The caller has written selectedIndex since select was called, so its index stands.
+            selectedAvatar = null
+            return
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the avatar is gone.
+        val newIndex = currentList.indexOfFirst { it.signature == followed.signature }
+        selectedIndex = newIndex
+        selectedAvatar = currentList.getOrNull(newIndex)
+    }
+
     override fun getPreloadItems(position: Int): List<Avatar> {
         // Exactly one model per position, so the preloader requests one image for each row ahead
         // of the visible range.
@@ -126,6 +177,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list always
+        // means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as AvatarViewHolder).bindSelection(position == selectedIndex, selectedColor, unselectedColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         (holder as AvatarViewHolder).bind(item, position, selectedIndex, requestManager,
@@ -136,18 +197,24 @@
     fun getListener(): AvatarClickListener = listener
 
     class AvatarViewHolder(val binding: StatusToolbarBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val avatarImageView = binding.statusImageView as CircularImageView
+
         fun bind(avatar: Avatar, position: Int, selectedIndex: Int,
                  requestManager: RequestManager,
                  selectedColor: Int, unselectedColor: Int,
                  localizationTitle: String?) {
 
-            val avatarImageView = binding.statusImageView as CircularImageView
             AvatarUtils.loadAvatar(requestManager, avatarImageView, avatar)
             // With no title found, only the suffix string remains.
             avatarImageView.contentDescription = (localizationTitle ?: "") + binding.root.context.getString(StringIds.button_suffix_content_description)
 
             // A selectedIndex outside the list, such as -1, leaves every row unselected.
-            if (position == selectedIndex) {
+            bindSelection(position == selectedIndex, selectedColor, unselectedColor)
+        }
+
+        /** Applies only the selected or unselected look; image and content description stay. */
+        fun bindSelection(selected: Boolean, selectedColor: Int, unselectedColor: Int) {
+            if (selected) {
                 ViewCompat.setStateDescription(binding.root, avatarImageView.context.getString(StringIds.selected))
                 avatarImageView.borderColor = selectedColor
                 avatarImageView.elevation = 6.0f
